A screen built on this list base can report that a further page arrived or that paging has ended, but it cannot report that a page request failed. It has to claim success, claim the end, or stay silent, and each of those misleads the user or stops paging. Screens need a way to report a failed page so that the list footer shows the failure and offers a retry. A screen should also be able to have failed pages requested again automatically a limited number of times first; by default there are no automatic retries. Existing screens must behave as they do now.

The class comment says that the adapter's load-more events go to loadMoreData and that subclasses answer through finishLoadMore, finishLoadMoreEnd and updateEmptyAndRefresh. The first two are the only answers about a page, and both describe a good outcome. finishLoadMore calls loadMoreComplete and switches load-more on; finishLoadMoreEnd calls loadMoreEnd and switches it off. A request that dies halfway through a list fits neither.

Each way a subclass can work around this today is wrong. Calling finishLoadMore after a failure tells the adapter that the page came in, so the user sees nothing odd while items are missing. Calling finishLoadMoreEnd turns paging off, so a short network drop looks like the end of the data. Calling nothing leaves the adapter waiting on a load that is already over. updateEmptyAndRefresh is no substitute, since by the class comment it chooses the empty view from the item count, and a list that is asking for another page already has items.

The adapter library has a state for exactly this: loadMoreFail turns the footer into a failure row, and tapping that row fires the load-more event again. I want a third reporting function, finishLoadMoreFail, next to the two that exist. It needs no new retry path, because the tap reaches loadMoreData by the same route as a scroll. I prefer this to a success flag on finishLoadMore: CollectingActivity and NoticeMessageActivity both call that function without arguments, and a separate name reads more clearly where it is called.

The automatic retry belongs in the base class, because only here do all three outcomes meet. The limit follows the pattern of getPreLoadNumber, an open function returning a number that a screen may override. getLoadMoreRetryCount returns 0, so a screen that starts reporting failures gets the footer at once unless it asks for more. The base class keeps a private counter, loadMoreRetries, of the automatic requests already spent on the current page.

The counter has to return to 0 whenever the page it describes is settled. finishLoadMore and finishLoadMoreEnd both clear it, and so does the branch that shows the failure footer, so a tap starts with a full allowance. onRefresh clears it as well. A pull-down starts the list over, and a subclass may drop the outstanding page request without ever reporting on it, which would otherwise leave a used-up count behind for the next page.

Take a screen that overrides the limit with 2 and a page that keeps failing. At present its best available call is finishLoadMoreEnd, and paging is off after the first failure. With the new function the first failure finds the counter at 0, raises it to 1 and asks again; the second finds 1, raises it to 2 and asks again; the third finds 2, which is not below 2, so the counter goes back to 0 and the footer shows the failure. That makes three requests in total. With the default of 0, the first failure already fails the comparison 0 < 0 and goes straight to the footer.

While a retry is pending I deliberately leave the adapter alone. It still considers itself loading, so the footer does not flicker between failure and progress, and a scroll should not start a second request for the same page. I post the repeated loadMoreData call on the RecyclerView instead of calling it directly. The failure is probably reported from inside a presenter callback, and that callback should finish its own bookkeeping before the same request begins again. It also avoids nested calls if a request fails synchronously.

Two situations must not trigger a quiet retry even with allowance left. If a pull-down is running, the list is about to be replaced, and fetching an old page again could append it to fresh data. If finishLoadMoreEnd has already switched load-more off, a late failure must not start paging again, since the comment there promises that loadMoreData stays quiet until finishLoadMore runs. Both checks sit in a small private function together with the count comparison. In either case the failure goes on to loadMoreFail, which does nothing visible once the adapter's load-more is disabled.

Neither existing screen has to change. CollectingActivity and NoticeMessageActivity go on calling finishLoadMore and finishLoadMoreEnd, whose adapter calls keep their order; the only addition is an assignment to a private field. The class comment does need to mention the new outcome and the retry limit, because it lists the ways a subclass reports results.

A test should use a small subclass that counts loadMoreData calls. It should pin down that a limit of 0 makes no extra call, that a limit of 2 makes exactly two before the footer fails, and that a success in between restores the full allowance. It should also cover a failure during a pull-down and one after finishLoadMoreEnd, with no extra request in either. The main looper has to be drained before counting, because the retries are posted.

@@ -2,8 +2,9 @@
  * An abstract activity base for a pull-to-refresh list. initWidgets wires the refresh layout and
  * RecyclerView, installs the subclass adapter and sends the adapter's load-more events to
  * loadMoreData. Pull-down and retry both call loadData. Subclasses report results through
- * finishLoadMore, finishLoadMoreEnd and updateEmptyAndRefresh, which picks the empty-view state
- * from the adapter's item count.
+ * finishLoadMore, finishLoadMoreEnd, finishLoadMoreFail and updateEmptyAndRefresh, which picks the
+ * empty-view state from the adapter's item count. A failed page is requested again by itself up to
+ * getLoadMoreRetryCount times before the load-more footer shows the failure.
  */
 package com.solnevik.health.ui
 
@@ -31,6 +32,13 @@
     OnRefreshListener {
 
     protected var adapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
+
+    /**
+     * Automatic requests already spent on the current page. Goes back to 0 once the page is settled
+     * or the list is refreshed.
+     */
+    private var loadMoreRetries = 0
+
     /**
      * The EmptyLayout is fetched and given its no-data message and image only on first access, so
      * getErrorMsg and getErrorDrawableRes are read once per screen.
@@ -77,6 +85,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The list starts over, so its next page gets the full number of retries again.
+        loadMoreRetries = 0
         loadData()
     }
 
@@ -116,21 +126,58 @@
 
     open fun getErrorMsg(): String? = null
 
+    /**
+     * How many times a failed page is requested again by itself before the footer shows the failure.
+     * With the default of 0 the first failure is shown at once.
+     */
+    open fun getLoadMoreRetryCount(): Int = 0
+
     open fun getPreLoadNumber():Int{
         return 6
     }
 
     fun finishLoadMore() {
+        loadMoreRetries = 0
         adapter?.loadMoreComplete()
         // Completing a page re-enables load-more so the next scroll can request another page.
         adapter?.setEnableLoadMore(true)
     }
 
     fun finishLoadMoreEnd() {
+        loadMoreRetries = 0
         adapter?.loadMoreEnd()
         // Marks the end of paging and disables load-more, so loadMoreData is not called again
         // until finishLoadMore runs.
         adapter?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Reports that the page requested through loadMoreData did not arrive. The page is requested
+     * again while retries are left; after that the footer shows the failure.
+     */
+    fun finishLoadMoreFail() {
+        if (canRetryLoadMore()) {
+            loadMoreRetries++
+            // The adapter stays in its loading state meanwhile. Posting lets the caller finish
+            // handling the failure before the same page is requested again.
+            mBinding.recyclerView.post { loadMoreData() }
+            return
+        }
+        // Tapping the failed footer fires the load-more event again, with all retries available.
+        loadMoreRetries = 0
+        adapter?.loadMoreFail()
+    }
+
+    private fun canRetryLoadMore(): Boolean {
+        // A running pull-down replaces the list, so an old page must not be fetched for it.
+        if (mBinding.refreshLayout.isRefreshing) {
+            return false
+        }
+        // A late failure must not restart paging after finishLoadMoreEnd has switched it off.
+        if (adapter?.isLoadMoreEnable != true) {
+            return false
+        }
+        return loadMoreRetries < getLoadMoreRetryCount()
     }
 
     /**
